The gun's hitscan does not reliably hit what the player is aiming at. When two mobs stand in the line of fire, the one that takes the damage depends on the order of the entity lookup, so the far one can be hit while the near one is untouched. A mob just behind the wall that stopped the shot, or standing just behind the shooter, can also be hit. The shot should damage only the closest living target in front of the muzzle and no further than the point where the shot stops.

On the server, the shot builds a search box from the player's bounding box, stretched by the vector from the eye to `end` and inflated by 1.0. It then walks the living entities inside that box. For each one it takes the target's center and computes its distance to the line through `eye` and `end`. It does this with the cross product of the center offset and the shot vector, divided by the shot length. The first entity under 1.2 blocks is damaged and the loop breaks. The inline comment already admits that this first entity need not be the nearest.

There are two separate faults. The first is ordering. `method_8390` returns entities in whatever order the world hands them back, and the loop stops at the first match. With a crowd in the line of fire, the player can shoot past a zombie at 4 blocks and hit one at 8. The second is that the cross-product test measures distance to an infinite line, not to the segment the shot travelled. The only thing that bounds it is the search box, and the box reaches a full block past both ends of the segment.

Take concrete values. The eye is at the origin and the player looks along +x with range 20. A wall is hit at x = 10, so `end` is (10, 0, 0). A mob centred at (11, 0, 0.5) sits behind that wall. Its distance to the line is 0.5, which is under 1.2. The stretched and inflated box reaches about a block past x = 10, so the mob is returned and can take the damage. That directly contradicts the comment above the `end` assignment, which promises that entities behind the block are out of reach. Likewise, a mob at (-0.8, 0, 0.3), tucked just behind the shooter, falls inside the box around the player. Its line distance is 0.3, so it can be shot through the back of the player's head.

The natural fix is to treat the shot as a segment and pick by distance along it. For each candidate I take the offset from the eye to its center. Projecting that offset onto the shot direction gives how far along the shot the target lies. I get this by dividing the dot product with the shot vector by the shot length. Anything with a negative value is behind the muzzle, and anything beyond the shot length is past the point where the shot stopped; both are skipped. The perpendicular distance keeps its existing cross-product form and the same 1.2 threshold, so the hit cylinder's width does not change. Among the survivors I keep the one with the smallest distance along the shot, and only after the loop do I apply damage to it.

I considered simply sorting the returned list by distance from the player and keeping the first-match loop. That fixes ordering but not the behind-the-wall or behind-the-shooter cases, because straight-line distance from the eye says nothing about which side of the muzzle a target is on. I also considered shrinking the search box instead of projecting. A box cannot express "only between these two points along an arbitrary look direction", so it would still admit entities past a diagonal wall. Projection handles both faults with the same quantity, which is why I prefer it.

The vector type here exposes its components as `field_1352`, `field_1351` and `field_1350`, and the file already reads them for the muzzle smoke. I will write the dot product as a small private static helper over those fields rather than reach for another vector method. It sits beside `takeAmmo` as a private detail and changes nothing any other class sees. `stats()`, the `Stats` record and the constructor stay exactly as they are, so the HUD and the registration code compile and behave as before.

One edge case becomes explicit. If `end` coincides with `eye`, the shot length is zero. Today the division yields NaN, the comparison fails, and nothing is hit, but only by accident. I will compute the shot vector and its length once and run the entity search only when the length is positive. That keeps the same "no hit" outcome without relying on NaN semantics, and it avoids recomputing `end.method_1020(eye)` several times per candidate as the current condition does.

Everything outside the server-side target choice stays put. Ammo is still taken before any ray work, the particles and sound are untouched, durability still drops by one per shot, and the cooldown formula is unchanged. At most one entity is still damaged per shot, with the same damage source and amount. The only difference is which entity that is, or that none is hit when the only candidates lie outside the segment.

Under the new lines, the wall example gives the mob at (11, 0, 0.5) a distance along the shot of 11, which exceeds the length of 10, so it is skipped and nothing is damaged. The mob at (-0.8, 0, 0.3) gets -0.8 and is skipped. With two mobs on the axis at x = 4 and x = 8, both pass the 1.2 test. Their distances along the shot are 4 and 8, so the one at 4 is damaged regardless of the order the world returned them in.

A test should pin down four things. First, with two targets on the line, the nearer one is damaged and the other is not, under either list order. Second, a target whose center lies past a blocking wall takes no damage even when it is within 1.2 blocks of the extended line. Third, a target just behind the shooter is never hit. Fourth, a target slightly off-axis, say 1.0 blocks to the side at mid-range, is still hit, showing that the threshold did not change.

@@ -45,20 +45,31 @@
                 net.minecraft.class_3417.field_14917, net.minecraft.class_3419.field_15248, 0.55f, 1.6f);
 
         if (!world.field_9236) {
-            // Damage the first living entity whose center lies within 1.2 blocks of the shot line.
-            for (var target : world.method_8390(net.minecraft.class_1309.class,
-                    player.method_5829().method_18804(end.method_1020(eye)).method_1014(1.0),
-                    e -> e != player && e.method_5805())) {
-                var c = target.method_5829().method_1005();
-                // Distance from the target's center to the eye-to-end line, compared against 1.2
-                // blocks.
-                if (c.method_1020(eye).method_1036(end.method_1020(eye)).method_1033()
-                        / end.method_1020(eye).method_1033() < 1.2) {
-                    target.method_5643(world.method_48963().method_48802(player), stats.damage());
-                    // Only the first match in the returned order takes damage, which need not be
-                    // the nearest.
-                    break;
+            var shot = end.method_1020(eye);
+            double len = shot.method_1033();
+            net.minecraft.class_1309 nearest = null;
+            double nearestAlong = Double.MAX_VALUE;
+            // Damage the nearest living entity whose center lies within 1.2 blocks of the shot
+            // segment, between the muzzle and the point where the shot stops.
+            if (len > 0) {
+                for (var target : world.method_8390(net.minecraft.class_1309.class,
+                        player.method_5829().method_18804(shot).method_1014(1.0),
+                        e -> e != player && e.method_5805())) {
+                    var rel = target.method_5829().method_1005().method_1020(eye);
+                    // How far along the shot the target's center lies.
+                    double along = dot(rel, shot) / len;
+                    // Behind the muzzle, or past the block (or range end) where the shot stopped.
+                    if (along < 0 || along > len) continue;
+                    // Distance from the target's center to the shot line, compared against 1.2
+                    // blocks.
+                    if (rel.method_1036(shot).method_1033() / len < 1.2 && along < nearestAlong) {
+                        nearest = target;
+                        nearestAlong = along;
+                    }
                 }
+            }
+            if (nearest != null) {
+                nearest.method_5643(world.method_48963().method_48802(player), stats.damage());
             }
         }
         // One point of wear per shot, so 180 durability allows 180 shots.
@@ -67,6 +78,10 @@
         // at 1 tick. Rate 0 throws.
         player.method_7357().method_7906(this, Math.max(1, 20 / stats.rate()));
         return net.minecraft.class_1271.method_29237(held, world.method_8608());
+    }
+
+    private static double dot(net.minecraft.class_243 a, net.minecraft.class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
     }
 
     private static boolean takeAmmo(net.minecraft.class_1657 player, net.minecraft.class_1792 ammo) {
